On the password-reset screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a configuration change. The countdown disappears and the code button can be tapped again at once, even though a code was sent only seconds earlier. The user no longer sees how long to wait, and repeat messages become easy to trigger by accident. A recreated screen should carry on with the wait that was in progress, counting the time that has passed meanwhile. A fresh countdown should still run for 60 seconds with the same labels.

The resend wait exists only inside one activity instance. When an SMS request succeeds, the code sets tvCode.isClickable to false and calls runCountdown, and everything the countdown knows lives in the tick listener and in countdownDisposable. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it, so a new instance starts with a null countdownDisposable and no countdown.

The effect is easy to follow. A code goes out, the button is blocked and the label counts down. The system then destroys and recreates the activity. onDestroy disposes the countdown, which is right for the old views, but the new instance inflates a fresh tvCode in whatever state the layout gives it, probably clickable since that is how the screen first opens. The guard against repeat sends has gone after perhaps ten seconds instead of sixty.

How often this happens depends on the manifest, which still has to be checked: if orientation is locked, rotation will not trigger it. Locale, font size or display changes can still recreate an activity, and so can the process being reclaimed while the user is in the messaging app reading the code. That last case fits this screen particularly well, because leaving it to fetch an SMS is part of its normal use.

What has to survive is one fact: when the wait ends. I could save the number of seconds left instead, but that figure goes stale the moment it is written, and time spent away from the screen would not count. With a saved end moment, the new instance can work out the remainder whenever it starts. So I keep the moment in a field, resendAllowedAt, write it in onSaveInstanceState and read it back at the end of onCreate.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could shorten the wait or stretch it far past a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at boot, but instance state of this kind is not meant to outlive a reboot, so the two lifetimes match well enough.

Keeping the subscription alive in a static holder or a retained object would be the other way. It would need the listener to let go of the old views and attach to the new ones, and it still would not cover process death. Disposing in onDestroy is already correct for the views the listener touches, so I leave that as it is and start a new interval in the new instance.

That means runCountdown can no longer assume sixty ticks. Today it writes 60 minus the tick and finishes when the tick equals 60L. I give it the number of seconds to run, so the label becomes seconds minus tick and the end comes when tick equals seconds. A new send passes RESEND_WAIT_SECONDS, which is 60, so tick 15 still shows 45 and tick 60 still resets the label to 重新发送. The text for the running label moves into a small helper, because the restored screen needs the same wording.

Take a send that succeeds when elapsedRealtime reads 500000. resendAllowedAt becomes 560000. If the screen is recreated and restoration runs at 515400, the present code starts no countdown at all. With the new code 44600 milliseconds remain, which rounds up to 45 seconds: the button is blocked, the label reads 重新发送(45) at once, tick 15 shows 30, and tick 45 ends the wait. If restoration runs only at 570000, the remainder is minus 10000, restoreCountdown returns early and the button keeps its initial state, which is what the user should get after the wait has run out.

Rounding up matters at the low end. With 1 millisecond left, rounding down would give zero seconds. If the timer's first tick were 1, the equality with zero would never hold and the button would stay blocked. Adding 999 before dividing gives at least 1 for any positive remainder, and a full 60000 still gives 60. The cost is a wait that may run up to a second longer, which is harmless. Repeated recreation does not add up either, since each instance keeps the same saved moment rather than deriving a new one from the rounded figure.

I set the label directly on restoration because I don't want to rely on when IntervalTimer delivers its first tick; it may well come only after a full second, and until then a blocked button with its ordinary text would look broken. For a fresh send I leave the sequence alone, so nothing there looks different. Restoration has to come after setContentView, since tvCode does not exist before that and inflation would set its clickable state again.

A missing bundle, as on first opening, gives zero for the saved moment. So does a bundle taken when no code has been sent, because the field starts at zero and is set back to zero when a countdown completes. Zero minus the current clock is never positive, so both cases fall into the same early return and need no separate check. A request still in flight during recreation is a different matter: the wait starts only on a successful result, so there is nothing to save yet, and I leave that alone.

A test should recreate the activity in the middle of a wait and check that tvCode is not clickable, that its label shows the remaining seconds straight away, and that the button is released when those seconds are up. It should also recreate it after the moment has passed and expect no countdown, recreate it twice in a row and expect the same end moment, and run an uninterrupted countdown to confirm that tick 15 shows 45 and tick 60 releases the button. Controlling the clock and the interval makes all of these deterministic.

@@ -4,11 +4,14 @@
  * the confirm button to submitNewPassword. A successful SMS request disables the code button and
  * starts a once-per-second countdown. Its Disposable is kept in countdownDisposable so the
  * countdown can be stopped when it ends or in onDestroy. submitNewPassword runs validateInput
- * first and closes the screen only when the server reports success.
+ * first and closes the screen only when the server reports success. The moment at which the wait
+ * for another code ends is saved in the instance state, so a recreated screen resumes the
+ * countdown with the time that is left.
  */
 package com.galbevo.peltedor.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,12 +34,50 @@
     // Handle to the running countdown, stored in onSubscribe; null until a countdown has started.
     private var countdownDisposable: Disposable? = null
 
+    // Moment on the SystemClock.elapsedRealtime() clock at which the wait for another code ends;
+    // 0 while no countdown is running.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        // Seconds the user waits after a sent code before another one can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Instance state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         initNavigationBar(true, "")
         initStatusBar(R.color.bg_white, true)
         initViews()
+        // Needs the inflated views, so it runs after setContentView.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Resumes a countdown that was running when the previous instance of this screen was
+    // destroyed. The time that passed in between counts towards the wait.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedMoment = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val millisLeft = savedMoment - SystemClock.elapsedRealtime()
+        // Nothing was saved, no countdown was running, or the wait is already over.
+        if (millisLeft <= 0L) return
+
+        // The saved moment is kept as it is, so repeated recreation does not prolong the wait.
+        resendAllowedAt = savedMoment
+        // Rounded up, so that a started second counts and the result is at least 1.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+
+        tvCode.isClickable = false
+        // Shown right away instead of waiting for the first tick.
+        showSecondsLeft(secondsLeft)
+        runCountdown(secondsLeft)
     }
 
     override fun onDestroy() {
@@ -69,7 +110,8 @@
                     // stays clickable.
                     tvCode.isClickable = false
 
-                    runCountdown()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                    runCountdown(RESEND_WAIT_SECONDS)
 
                     showToast("短信发送成功")
                 }
@@ -78,19 +120,25 @@
 
     }
 
-    // Ticks once a second; after 60 ticks the code button is enabled again
-    private fun runCountdown() {
+    // Label of the code button while the user has to wait
+    private fun showSecondsLeft(secondsLeft: Long) {
+        tvCode.text = "重新发送($secondsLeft)"
+    }
+
+    // Ticks once a second; after the given number of ticks the code button is enabled again
+    private fun runCountdown(seconds: Long) {
         IntervalTimer.subscribeInterval(1000L, object : IntervalTimer.TickListener {
             override fun onTick(tick: Long) {
-                // The label shows 60 minus the tick, so tick 15 shows 45.
+                // The label shows seconds minus the tick, so tick 15 of 60 shows 45.
                 if (tvCode != null) {
-                    tvCode.text = "重新发送(${60 - tick})"
-                }
-                // At tick 60 the label resets, the subscription is disposed so no more ticks
-                // arrive, and the button is enabled again; this needs the handle stored in
+                    showSecondsLeft(seconds - tick)
+                }
+                // At the last tick the label resets, the subscription is disposed so no more
+                // ticks arrive, and the button is enabled again; this needs the handle stored in
                 // onSubscribe.
-                if (tick == 60L) {
+                if (tick == seconds) {
                     if (countdownDisposable != null) {
+                        resendAllowedAt = 0L
                         tvCode.text = "重新发送"
                         countdownDisposable?.dispose()
 
